In deserialize, every element's position is spelled out three times: as the case label, as the literal index in the decode call, and as a hand-computed power of two for the presence mask. Nothing makes the three agree, so a slip when an element is added or moved would silently read the wrong element or report the wrong one as present. The int flag that ends the read loop adds more noise. Each position should be stated once there, with the loop ending plainly, and decoded values, mask and unknown-index handling exactly as today.

The read loop in deserialize asks the decoder for an index, switches on it, and in each branch does two things: it decodes one nullable value into a local and it sets one bit in presentMask. The branch has already been chosen by index, yet both statements repeat that number by hand. Case 5 passes a literal 5 to decodeNullableSerializableElement and then sets 32; case 9 passes 9 and sets 512. That gives three spellings of one fact per element, ten times over.

The compiler has no way to check these spellings against each other. If someone copies case 8 to make a new branch and forgets to change the 256, the value still lands in its local but the wrong bit is set. If they forget the literal index instead, the decoder is asked for a different element from the one it has just announced. Neither slip fails to compile, and a wrong bit throws nothing at the point where it is set.

The loop control has a smaller awkwardness of its own. The reading variable is an int that only ever holds 1 or 0, with a comment to explain that, and the end of the structure is handled as a switch case whose whole job is to set it to 0. The end marker is not an element, so it sits oddly beside the ten branches that are. The real rule is simply to keep going until the decoder reports -1, and the loop condition can say exactly that.

My approach is to let index do the work it already can. The while condition fetches the next index and compares it with -1, so the flag and its case disappear. Inside the switch each branch passes index to the decode call, and since the case label has pinned its value, the argument is the same number as before. The mask update moves to a single statement after the switch, or-ing in 1 << index.

I considered replacing the ten locals with an Object array filled from a table of serializers. That would collapse the switch entirely, but it would give up the named, typed locals and push the casts elsewhere, and the code would no longer say at a glance that bitrate is an Integer and url a String. Small decode helpers per type are another option, but they would only wrap a call that is already one line. Keeping the switch and taking the repeated numbers out of it is the smallest step that removes the risk.

Take an input that holds only url and width, the example the mask comment uses. Under the present lines the decoder reports 1, so url is decoded and the mask becomes 2; then it reports 5, so width is decoded and the mask becomes 34; then -1 sets reading to 0 and the loop ends. Under the new lines index 1 gives 1 << 1, which is 2, index 5 adds 1 << 5, which is 32, and -1 fails the loop condition. The mask is 34 both ways, and the other locals stay null.

Now take an unexpected index such as 12. Today it falls to the default branch, which calls SerializationErrors.unknownField(12) and returns null if that call returns. The new lines reach the same branch with the same argument, and because it returns from inside the switch, the shared mask statement never runs for it. Only the indices 0 to 9 get as far as the shift, so the results are exactly the constants 1 through 512 written out today.

The order of the end check matters. In Java a shift by -1 uses only the low five bits of the count, so 1 << -1 would set the top bit of the mask rather than do nothing. Testing for -1 in the loop condition, before the switch and the shift, keeps that from ever happening. An empty structure therefore still leaves the mask at 0. A repeated element is also unaffected: the earlier value is still passed as the previous one, and or-ing the same bit twice changes nothing.

Two comments have to move with the code. The one in case 0 says the bit is set whether or not the value is null; that stays true, but it belongs beside the shared statement now. The one above the addElement calls describes each position as the index used in deserialize, and it is more useful if it points to the case label, because that label is the only place in the method where the number is still written. The declared elements themselves stay as they are.

A test should drive deserialize with a fake decoder that reports one index at a time, and check for each of the ten that the decode call receives that index and that the matching bit, and only that bit, is set. I would add the url and width pair for 34, an explicit null that still sets its bit, an immediate -1 for 0, and an index of 12 to confirm the unknown-field call. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -19,8 +19,9 @@
     static {
         // The element count 10 has to match the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obleria.sdk.model.NestMediaFile", instance, 10);
-        // The position of each element here is its index in deserialize, serialize and
-        // childSerializers: id is 0 and apiFramework is 9. Every element is marked non-optional.
+        // The position of each element here is its case label in deserialize and its index in
+        // serialize and childSerializers: id is 0 and apiFramework is 9. Every element is marked
+        // non-optional.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
@@ -50,8 +51,6 @@
         PluginGeneratedSerialDescriptor descriptor = NestMediaFileSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String apiFramework = null;
-        // Loop flag kept as an int: 1 keeps reading and 0 stops.
-        int reading = 1;
         Boolean isMaintainAspectRatio = null;
         // Bit n is set when element n was read. For example, input holding only url and width
         // gives 2 | 32 = 34.
@@ -64,59 +63,47 @@
         Integer width = null;
         Integer height = null;
         Boolean isScalable = null;
-        while (reading != 0) {
-            // The decoder reports the next element index, or -1 when the structure has no more
-            // elements.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+        int index;
+        // The decoder reports the next element index, or -1 when the structure has no more
+        // elements.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            // The case label is the only place in this method that spells out an element's
+            // position. The decode calls and the mask update below all use index.
             switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
                 case 0:
                     // The value read so far is passed as the previous value, so a repeated element
-                    // replaces the earlier result. The bit is set whether the decoded value is
-                    // null or not.
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    presentMask |= 1;
+                    // replaces the earlier result.
+                    id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, id);
                     break;
                 case 1:
-                    url = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-                    presentMask |= 2;
+                    url = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, url);
                     break;
                 case 2:
-                    type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
-                    presentMask |= 4;
+                    type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, type);
                     break;
                 case 3:
-                    delivery = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, delivery);
-                    presentMask |= 8;
+                    delivery = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, delivery);
                     break;
                 case 4:
                     // Numeric fields are boxed, so a missing or explicit null stays null instead
                     // of becoming 0.
-                    bitrate = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, bitrate);
-                    presentMask |= 16;
+                    bitrate = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, bitrate);
                     break;
                 case 5:
-                    width = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, width);
-                    presentMask |= 32;
+                    width = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, width);
                     break;
                 case 6:
-                    height = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, height);
-                    presentMask |= 64;
+                    height = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, height);
                     break;
                 case 7:
                     // Booleans are boxed as well, which keeps absence distinct from false.
-                    isScalable = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, isScalable);
-                    presentMask |= 128;
+                    isScalable = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, isScalable);
                     break;
                 case 8:
-                    isMaintainAspectRatio = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, isMaintainAspectRatio);
-                    presentMask |= 256;
+                    isMaintainAspectRatio = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, isMaintainAspectRatio);
                     break;
                 case 9:
-                    apiFramework = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, apiFramework);
-                    presentMask |= 512;
+                    apiFramework = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, apiFramework);
                     break;
                 default:
                     // Any index outside 0 to 9 is passed to SerializationErrors.unknownField. No
@@ -124,6 +111,9 @@
                     SerializationErrors.unknownField(index);
                     return null;
             }
+            // Only indices 0 to 9 get here. The bit is set whether the decoded value is null or
+            // not.
+            presentMask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         // Fields never seen stay null and their mask bits stay clear. The mask is passed on
